The logger has no way to quieten it. Every call to the debug, info or error methods, including the audio and video variants, is formatted, escaped and sent across to the native logger, whatever the build or situation. In a busy streaming session the debug traffic costs string work and native calls that nobody may want. I want to set a process-wide minimum level, at any time before or after init, below which messages are dropped cheaply. I also want callers to be able to ask whether a level would be written. The default must keep today's behaviour of logging everything.

Today the seven public level methods all run the same sequence. They check isInit, write "Spdlog is not init!" through Android's Log and return if init has not run, apply String.format when args are present, map a null fmt to "", double every percent sign with replaceAll, and finally call one of nativeLOGI, nativeLOGD, nativeLOGE, nativeLOGAI, nativeLOGAD, nativeLOGVI or nativeLOGVD. Apart from isInit, nothing in that path can decide that a message is not wanted. Every debug line therefore pays for the regex replacement and a JNI call, and possibly a String.format as well.

Callers in the program lean on the debug level freely. The uploader logs each upload state change through Spdlog.d, and AMSLog forwards its own d, i, e and vi calls straight here. No knob in this class turns any of that down. Console output can be toggled through setConsoleLogOpen, but that only affects where the native side prints, not whether a message crosses into native code at all.

The native side may have its own level handling, but this class exposes no native entry point for it. I will not declare a new native method, because its JNI implementation probably does not exist in the media core library and the first call would fail with UnsatisfiedLinkError. Filtering on the Java side also has a real advantage: a dropped message never reaches String.format or replaceAll, so the saving covers the Java work as well as the native call.

I will add four public int constants: LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_ERROR = 2 and LEVEL_OFF = 3. I will also add a private static volatile int minLogLevel that starts at LEVEL_DEBUG. The mapping follows the comments on the native declarations. d, ad and vd are debug-level calls. i, ai and vi are info-level calls. e is the error level. With the default of LEVEL_DEBUG every comparison passes, so every call made today still reaches the same native method with the same string. The field is volatile because the setter is likely to be called from a different thread than the streaming threads that log. A plain static would let those threads keep an old value for an unbounded time.

In each level method the new check goes directly after the isInit block and before any formatting. It reads "if (minLogLevel > LEVEL_INFO) return" for the info methods, with the matching constant in the others. I put it after the isInit check on purpose. A call made before init keeps writing the "Spdlog is not init!" error exactly as now, even when its level would be filtered. That warning is the only sign of an ordering bug between StreamContext and the first log call, and a level setting should not hide it. I also considered folding the seven bodies into one private helper that returns the prepared string. That would touch far more of each method than the feature needs, and each method would still need its own native call. So I keep the bodies as they are and add only the guard.

I will add three public methods next to setConsoleLogOpen. setMinLogLevel accepts LEVEL_DEBUG through LEVEL_OFF inclusive. Anything outside that range is refused with a Log.e message and the current level stays, which matches the file's habit of reporting problems through Log.e rather than throwing. getMinLogLevel returns the current value. isLoggable(level) is true only when isInit is set, the level is one of LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR, and the level is at least minLogLevel. The point of isLoggable is that callers such as the uploader build their message by concatenation before calling Spdlog. Only a check they can run first lets them skip that work too.

isLoggable excludes LEVEL_OFF as an argument for a specific reason. Without that, isLoggable(LEVEL_OFF) under a minimum of LEVEL_OFF would compare 3 >= 3 and report true, although no level method logs at LEVEL_OFF. It also returns false before init. Returning true there would mislead a caller into building a message that the level method then drops with the not-init error.

init does not touch minLogLevel, so an app can lower the level early and call init afterwards without losing the setting. I will say this in init's javadoc, which today only explains that later calls are ignored. flush, setConsoleLogOpen, resetAVLogLastTime and resetAVLogLastTimeAll stay unfiltered. flush only drains what already reached the native side, and the reset helpers are not messages at all.

Several comments become incomplete and need mending. The class header says the level methods differ only in their native entry point; now they also differ in the level they check, and the header should mention the minimum level and that the console and reset helpers skip it. The javadoc on i describes the full sequence, so it gains a sentence about the silent drop. Each "Same steps as i" comment will name the level its method is filtered at, so nobody has to guess that ad counts as debug.

Take Spdlog.d(TAG, "QCloudHttp upload state is " + state) after init with the minimum set to LEVEL_INFO. Under the present lines args is empty, so String.format is skipped, and replaceAll runs over the text before nativeLOGD receives it. Under the new lines the method passes the isInit check, finds minLogLevel 1 greater than LEVEL_DEBUG 0, and returns. Neither replaceAll nor nativeLOGD runs. The concatenation in the caller still happens unless the caller first asks isLoggable(Spdlog.LEVEL_DEBUG), which now returns false.

A second example is Spdlog.i(tag, "cpu %d%%", 80) with the default level. Today String.format produces "cpu 80%", the escape turns it into "cpu 80%%", and nativeLOGI receives that string. With the new lines and minLogLevel at LEVEL_DEBUG, the check 0 > 1 is false, so the same "cpu 80%%" reaches nativeLOGI. After setMinLogLevel(LEVEL_OFF) the same call returns before formatting, and even e is dropped, because 3 > 2.

One behaviour does shift for filtered calls. A malformed format string passed together with args would today throw IllegalFormatException out of String.format. When its level is filtered, it now returns quietly instead. I consider that acceptable, because the message was not wanted, and at the default level the exception still surfaces exactly as before. Nothing here changes the arguments passed to native init, the log directory logic or the stored log format.

Tests should pin down the following. getMinLogLevel starts at LEVEL_DEBUG. setMinLogLevel(LEVEL_ERROR) is reflected by the getter. Values such as -1 and 4 leave the previous level untouched. isLoggable returns false before init for every level. After init, isLoggable(LEVEL_DEBUG) turns false once the minimum is LEVEL_INFO, and isLoggable(LEVEL_OFF) is always false. The getter, setter and pre-init isLoggable checks need no native library, so they can run in plain unit tests. Checks that depend on init probably need the same environment that StreamContextTest already uses for getLogDirPath. A test that sets the level should restore LEVEL_DEBUG afterwards, because the field is process-wide static state.

@@ -4,7 +4,9 @@
  * device build fields, resolves the log directory, and passes all of these to native
  * initialisation. isInit then gates the seven level methods (i, d, e, ai, ad, vi, vd) and flush.
  * The level methods follow the same format-and-escape steps and differ only in which native entry
- * point they call. The console and reset helpers call native code directly, with no isInit check.
+ * point they call and which level they log at. After the isInit check, a process-wide minimum level
+ * drops lower messages before any formatting. The console and reset helpers call native code
+ * directly, with no isInit check or level check.
  */
 package com.jalbetec.log;
 
@@ -39,8 +41,24 @@
     private static Context mAppContext = null;
 
     /**
+     * Levels accepted by setMinLogLevel. d, ad and vd log at LEVEL_DEBUG, i, ai and vi at
+     * LEVEL_INFO, and e at LEVEL_ERROR. LEVEL_OFF drops every level-method message.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_OFF = 3;
+
+    /**
+     * Messages below this level are dropped before formatting. The default LEVEL_DEBUG lets every
+     * message through. init does not change it, so it may be set before or after init.
+     */
+    private static volatile int minLogLevel = LEVEL_DEBUG;
+
+    /**
      * Does its work only on the first call. Later calls are ignored, even with a different
-     * enableConsoleLog; use setConsoleLogOpen to change console output afterwards.
+     * enableConsoleLog; use setConsoleLogOpen to change console output afterwards. The minimum
+     * level set with setMinLogLevel is left as it is.
      */
     public static void init(Context appContext, boolean enableConsoleLog) {
         if(!isInit) {
@@ -176,13 +194,17 @@
     /**
      * Formats fmt with args only when args are present, maps a null fmt to "", and doubles every %
      * (e.g. "cpu 80%" becomes "cpu 80%%"). It then sends the text to the native info-level call.
-     * Before init it writes an Android error and drops the message.
+     * Before init it writes an Android error and drops the message. After init, a message below
+     * the minimum level (LEVEL_INFO here) is dropped silently before any formatting.
      */
     public static void i(String tag, String fmt, Object... args) {
         if (!isInit) {
             Log.e(TAG, "Spdlog is not init!");
             return;
         }
+        if (minLogLevel > LEVEL_INFO) {
+            return;
+        }
         if (args != null && args.length != 0) {
             fmt = String.format(fmt, args);
         }
@@ -192,13 +214,16 @@
     }
 
     /**
-     * Same steps as i, sent to the native debug-level call.
+     * Same steps as i at LEVEL_DEBUG, sent to the native debug-level call.
      */
     public static void d(String tag, String fmt, Object... args) {
         if (!isInit) {
             Log.e(TAG, "Spdlog is not init!");
             return;
         }
+        if (minLogLevel > LEVEL_DEBUG) {
+            return;
+        }
         if (args != null && args.length != 0) {
             fmt = String.format(fmt, args);
         }
@@ -208,13 +233,16 @@
     }
 
     /**
-     * Same steps as i, sent to the native error-level call.
+     * Same steps as i at LEVEL_ERROR, sent to the native error-level call.
      */
     public static void e(String tag, String fmt, Object... args) {
         if (!isInit) {
             Log.e(TAG, "Spdlog is not init!");
             return;
         }
+        if (minLogLevel > LEVEL_ERROR) {
+            return;
+        }
         if (args != null && args.length != 0) {
             fmt = String.format(fmt, args);
         }
@@ -224,13 +252,16 @@
     }
 
     /**
-     * Same steps as i, sent to nativeLOGAI.
+     * Same steps as i at LEVEL_INFO, sent to nativeLOGAI.
      */
     public static void ai(String tag, String fmt, Object... args) {
         if (!isInit) {
             Log.e(TAG, "Spdlog is not init!");
             return;
         }
+        if (minLogLevel > LEVEL_INFO) {
+            return;
+        }
         if (args != null && args.length != 0) {
             fmt = String.format(fmt, args);
         }
@@ -240,13 +271,16 @@
     }
 
     /**
-     * Same steps as i, sent to nativeLOGAD.
+     * Same steps as i at LEVEL_DEBUG, sent to nativeLOGAD.
      */
     public static void ad(String tag, String fmt, Object... args) {
         if (!isInit) {
             Log.e(TAG, "Spdlog is not init!");
             return;
         }
+        if (minLogLevel > LEVEL_DEBUG) {
+            return;
+        }
         if (args != null && args.length != 0) {
             fmt = String.format(fmt, args);
         }
@@ -256,13 +290,16 @@
     }
 
     /**
-     * Same steps as i, sent to nativeLOGVI.
+     * Same steps as i at LEVEL_INFO, sent to nativeLOGVI.
      */
     public static void vi(String tag, String fmt, Object... args) {
         if (!isInit) {
             Log.e(TAG, "Spdlog is not init!");
             return;
         }
+        if (minLogLevel > LEVEL_INFO) {
+            return;
+        }
         if (args != null && args.length != 0) {
             fmt = String.format(fmt, args);
         }
@@ -272,11 +309,14 @@
     }
 
     /**
-     * Same steps as i, sent to nativeLOGVD.
+     * Same steps as i at LEVEL_DEBUG, sent to nativeLOGVD.
      */
     public static void vd(String tag, String fmt, Object... args) {
         if (!isInit) {
             Log.e(TAG, "Spdlog is not init!");
+            return;
+        }
+        if (minLogLevel > LEVEL_DEBUG) {
             return;
         }
         if (args != null && args.length != 0) {
@@ -310,6 +350,31 @@
         nativeSetConsoleLogOpen(open);
     }
 
+    /**
+     * Sets the lowest level the level methods pass to the native logger; flush and the console
+     * and reset helpers are not affected. A value outside LEVEL_DEBUG..LEVEL_OFF is ignored and
+     * the current level is kept.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+            Log.e(TAG, "setMinLogLevel invalid level:" + level);
+            return;
+        }
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * True when init has run and a message at this level (LEVEL_DEBUG, LEVEL_INFO or LEVEL_ERROR)
+     * would reach the native logger, so callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return isInit && level >= LEVEL_DEBUG && level <= LEVEL_ERROR && level >= minLogLevel;
+    }
+
     public static native void nativeResetAVLogLastTime(String key);
 
     /**
